A polyline can be added to the set straight from a Java array of points, but there is no matching way to read one back. Callers must query the vertex count and fetch each point by slot themselves. Add a way to get a whole polyline's vertices as an array.

Today the class is lopsided. On the input side there is AddPolyline(ModelData_Point[]), which copies the array into a ModelData_PointList and adds it. On the output side there are only Coordinate(int theVertexIndex) and Coordinate(int thePolyline, int theVertexSlot), which each return a single new owned ModelData_Point. Any caller who wants a polyline back as a whole has to call NumberOfVertices(thePolyline) and loop over the slots. Test code in the program already does this piecemeal, for example asserting on Coordinate(0, 2).

I will add a public method that takes a polyline index and returns a ModelData_Point[] with one entry per slot, in slot order. It is built from NumberOfVertices(int) and Coordinate(int, int), which already exist. Another option is a new native entry point in TorlaTroCoreJNI that returns a ModelData_PointList. That would need work on the native side, and it would hand back a list type the caller then has to unpack. Composing the existing calls keeps the change in Java and mirrors the array overload of AddPolyline.

Slots are zero-based: after AddPolyline with {(0,0,0), (1,0,0), (1,1,0)}, Coordinate(0, 2) is (1,1,0). So for that set the new method with argument 0 returns three points, (0,0,0), (1,0,0), (1,1,0). Today the same result takes one count call plus three Coordinate calls written out by hand.

Each element is created the same way Coordinate creates it, so it is a separately owned point. Freeing one does not affect the set. An out-of-range polyline index fails in NumberOfVertices(int), which probably throws IndexOutOfBoundsException as the existing tests expect, before any array is allocated. A polyline with no vertices gives an empty array. The class header comment says vertices come back as new owned points, so I extend it to mention the whole-polyline form. A test should add an array polyline and compare it element-wise with the result. It should also check that an invalid index still throws.

@@ -4,7 +4,8 @@
  * reaches the native one through a private constructor that takes a
  * ModelData_BaseObject.initialized token. Polylines are added from a start point plus size,
  * another set, a PointList or an array. Vertices come back as new owned ModelData_Point objects,
- * and Cast converts a ModelData_PolyShape into this type when the native cast succeeds.
+ * one at a time or a whole polyline at once as an array, and Cast converts a ModelData_PolyShape
+ * into this type when the native cast succeeds.
  */
 package torlatro;
 
@@ -109,4 +110,17 @@
     AddPolyline(aVerticesList);
   }
 
+  /**
+   * Returns the vertices of one polyline as an array of new owned points in slot order; the
+   * counterpart of the array overload of AddPolyline.
+   */
+  public ModelData_Point[] PolyLineVertices(int thePolyline) {
+    int aCount = NumberOfVertices(thePolyline);
+    ModelData_Point[] aVertices = new ModelData_Point[aCount];
+    for (int i = 0; i < aCount; ++i) {
+      aVertices[i] = Coordinate(thePolyline, i);
+    }
+    return aVertices;
+  }
+
 }
